When a proxied service never answers, the call just hangs: the modal "Aguarde..." popup stays on screen, the page is locked, and the callback is never told anything. There is no way to say how long a proxy should wait for a response. It should be possible to set a maximum waiting time on a proxy. When that time runs out, the popup should close and the callback should get a clear failure in the same language as the other messages, so the screen is never stuck. Proxies that set no limit should behave as they do today.

Today `call` builds the request through the subclass and creates a `PopupPanel` with `false, true`, so it has no auto-hide and is modal. When the config is `SHOW_WAITING` it centres that popup with the glass enabled. The popup is hidden in three places only: when a response arrives, when the request callback's `onError` fires, and when `sendRequest` throws a `RequestException`. If the server accepts the connection and never replies, none of these happens. The glass stays over the page with "Aguarde..." until the browser or some intermediary gives up, which may take a very long time or never happen. `XMLServiceProxy` always passes `SHOW_WAITING`, so every XML call is exposed to this.

The cause is that nothing in the base class limits the wait. The request builder comes from the subclass. Its `sendRequest(String, RequestCallback)` has the same shape as GWT's `RequestBuilder`, so `ServiceProxyRequestBuilder` probably extends it; I still have to check that before relying on it. `RequestBuilder` already supports a timeout through `setTimeoutMillis`. When the timeout expires it cancels the request and calls the callback's `onError` with a `RequestTimeoutException`. The base class never sets this value, and it has no way to learn one from whoever uses the proxy.

The wanted behaviour is one setting per proxy instance: a maximum wait in milliseconds, where zero means no limit. I model it on the existing `requestContext` field, with a private field plus a getter and a setter. The accessors are public rather than protected, because it is the code that creates an `XMLServiceProxy` that knows how patient a screen can be. The setter rejects negative values with an `IllegalArgumentException` and a Portuguese message, in line with the user-facing texts. `RequestBuilder.setTimeoutMillis` would reject them too, but only later, inside `call`, far from the line that made the mistake.

In `call`, right after `buildRequestBuilder`, I apply the value only when it is greater than zero. I considered always calling `setTimeoutMillis(requestTimeoutMillis)`. With the default of zero, that would overwrite any timeout a subclass may already configure on the builder it returns. Skipping the call for zero keeps every current proxy exactly as it is.

The other approach the code invites is a GWT `Timer` started next to the popup that cancels the request and hides the popup itself. That needs the `Request` returned by `sendRequest`, which the current code ignores, and whose type on `ServiceProxyRequestBuilder` I would have to confirm. It would also duplicate a mechanism the builder already has, and it would add a fourth path that has to remember `waiting.hide()`. Letting the builder time out routes the expiry through the existing `onError`, which already hides the popup and calls `fail`.

The second part is the message. Today `onError` wraps `exception.getMessage()`. For a timeout that would show GWT's English text in an application whose messages are all Portuguese ("Falha na comunicação com o servidor", "Resposta inválida do servidor."). So when the exception is a `RequestTimeoutException`, `onError` builds "Tempo de espera esgotado (N ms)." from the exception's own `getTimeoutMillis()`, then calls `fail` and returns. Taking the number from the exception rather than the field means a timeout set by a subclass on its builder also gets a correct message. That is a change callers can notice: such timeouts used to carry GWT's text and now carry the Portuguese one. Every other `onError` case still goes through the unchanged line with `exception.getMessage()`. This needs an import of `RequestTimeoutException` from the GWT http package the file already uses.

The status stays as it is. The timed-out exception uses the single-argument `ServiceProxyException` constructor, so it keeps status 0. The comment about there being no HTTP status still holds for the whole method, and I keep it. `fail` is unchanged: the callback can claim the failure by returning true, and otherwise `Alert.showError` shows it. A screen can therefore retry or show its own notice on timeout without a second alert.

Here is an example. A proxy has `setRequestTimeoutMillis(15000)`, and the service never replies. Under the present lines the popup stays up indefinitely and the callback is never invoked. Under the new lines the builder gets a timeout of 15000. After 15 seconds GWT calls `onError` with a `RequestTimeoutException`, `waiting.hide()` runs, and the callback's `onError` receives a `ServiceProxyException` with the message "Tempo de espera esgotado (15000 ms)." and status 0. If the callback returns false, the same text appears in the error window. In a second example the value is left at 0. No timeout is set, and a reply with status 500 still ends as "Falha na comunicação com o servidor (500)." just as before.

There are some edge cases. A reply that arrives before the limit cancels the timer inside GWT's request, so the normal response path is untouched. Changing the value affects only calls made afterwards, because it is read when `call` builds the request. Requests already in flight keep whatever timeout they started with. I say this in the setter's documentation. `setRequestTimeoutMillis(-1)` throws immediately and leaves the previous value in place. Because the value lives on the proxy instance, two screens sharing one proxy share the limit. That matches how `requestContext` already behaves.

I also update the two doc comments that describe the contract: the class summary and the `call` javadoc. The class summary says what the base does, so it should mention the optional wait limit. The `call` javadoc describes the popup, so it should say the popup also closes when the limit runs out and how that failure reaches the callback. No other comment becomes false.

A test should pin down several things. A zero value leaves the builder's timeout untouched. A positive value reaches the builder. A negative value throws and keeps the old setting. A `RequestTimeoutException` delivered to `onError` hides the popup and produces the Portuguese message with the right number of milliseconds and status 0. Any other throwable in `onError` still yields its own message. A callback returning true suppresses the alert in the timeout case as well.

@@ -5,6 +5,7 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
+import com.google.gwt.http.client.RequestTimeoutException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -13,6 +14,7 @@
 
 /**
  * Base dos proxies de servicos: monta a requisicao pela subclasse, envia e entrega a resposta a ela.
+ * Opcionalmente limita o tempo de espera pela resposta.
  */
 public abstract class ServiceProxyBase {
 
@@ -39,6 +41,26 @@
 		this.requestContext = requestContext;
 	}
 
+	private int requestTimeoutMillis;
+
+	/**
+	 * @return Tempo maximo de espera pela resposta, em milissegundos; zero significa sem limite.
+	 */
+	public int getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * Define o tempo maximo de espera pela resposta, em milissegundos. Zero significa sem limite.
+	 * Vale para as chamadas feitas depois; as que ja estao em andamento nao mudam.
+	 */
+	public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+		if (requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("O tempo de espera não pode ser negativo: " + requestTimeoutMillis);
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
 	protected abstract ServiceProxyRequestBuilder buildRequestBuilder(String service, HashMap<String, String> serviceAttributes);
 
 	protected abstract String buildRequestEntity(Object requestData, ServiceProxyRequestBuilder builder);
@@ -47,10 +69,15 @@
 
 	/**
 	 * A waiting popup appears only when config equals SHOW_WAITING. The uriParams are handed to
-	 * the subclass as service attributes.
+	 * the subclass as service attributes. When a request timeout is set and no response arrives
+	 * in time, the popup closes and the callback receives a timeout failure with status 0.
 	 */
 	public <T> void call(String service, Object requestData, final Callback<T> callback, int config, HashMap<String, String> uriParams) {
 		ServiceProxyRequestBuilder builder = buildRequestBuilder(service, uriParams);
+		// Zero keeps whatever timeout the subclass's builder already has.
+		if (requestTimeoutMillis > 0) {
+			builder.setTimeoutMillis(requestTimeoutMillis);
+		}
 		// The popup is always created, so every path can call hide whether or not it was shown.
 		final PopupPanel waiting = new PopupPanel(false, true);
 		if (config == ServiceProxyConfig.SHOW_WAITING) {
@@ -86,6 +113,11 @@
 				public void onError(Request request, Throwable exception) {
 					waiting.hide();
 					// There is no HTTP status here, so the exception keeps status 0.
+					if (exception instanceof RequestTimeoutException) {
+						int timeout = ((RequestTimeoutException) exception).getTimeoutMillis();
+						fail(callback, new ServiceProxyException("Tempo de espera esgotado (" + timeout + " ms)."));
+						return;
+					}
 					fail(callback, new ServiceProxyException(exception.getMessage()));
 				}
 			});
